On the hazard review screen, the pass or fail choice is forgotten whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The reviewer comes back to a form with no result chosen and has to pick it again before the review can be saved. The screen should come back with the same result selected and its label showing, and with the note that was typed. A form where nothing had been chosen must still count as not chosen. This matters because reviews are filled in on site, where interruptions are normal.

The choice lives in one place, the plain int field result. The callback in selectResult sets it to position + 1 and writes the picked text straight into mDataBinding.result. Neither step leaves anything behind that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but this class reads nothing from it, so a recreated screen starts with result at 0.

The comment on the field says what 0 means: save treats it as nothing chosen. A reviewer who has already answered is therefore treated as if they had not. The hazard id does not have this problem, since it is read from the intent and Android delivers the intent again to the new instance. The input given on the screen itself is what gets lost.

Take a reviewer who picks 审核不通过. Position is 1, so result becomes 2 and the label shows that text. The device then changes configuration. Under the present lines the new instance has result at 0, and nothing in this class puts the label back, so the choice has to be made again. Under the new lines onSaveInstanceState stores 2, restoreInput reads 2, and showResult sets the field to 2 and displays the entry at index 1, which is 审核不通过 again.

The second example is a reviewer who has typed a note but chosen nothing. The stored result is 0 and the note is stored beside it. On return the note goes back into content, while the check for a value above 0 skips showResult, so the label keeps whatever the layout gives it and the form still counts as not chosen. Without that check the lookup would ask for index -1 and throw, so it is necessary and not just tidy.

I consider keeping the choice in SecurityViewModel, which would survive a configuration change. It would not survive the process being killed, and that is the likelier interruption for someone who leaves the app in the middle of an inspection. It would also spread a form detail into a class whose job here is probably the network call. The saved instance state covers both cases with one int and one string, and it stays inside the activity that owns the form.

Storing the label text next to the code would also work, but then two saved values have to agree. I prefer to save only the code and derive the label from it. For that the list of labels has to be reachable outside selectResult, so it moves from a local variable to a constant, with the same two texts in the same order. The order matters, because the 1-based position is the value sent with the review, and the comment on the constant says so.

Setting the field and setting the label now happen in one method, showResult, used both by the dialog callback and by the restore path. For a fresh choice the outcome is the same as before: position 0 gives code 1 and the label at index 0, which is the very entry the dialog displays. The callback still dismisses the dialog afterwards. Its text argument is no longer needed, though it stays in the lambda's parameter list because the callback interface supplies it.

The note deserves a word. If its input widget has an id, the framework probably restores the typed text by itself and the two-way binding carries it back into content. That depends on the layout, and I do not want the value that gets submitted to rest on it. Saving content explicitly is harmless when the framework does the same, since both hold the same text. A note that was never typed is stored as null and read back as null, so an untouched note stays untouched.

Restoring belongs after initViewModel in onCreate. By then mDataBinding exists, which showResult needs, and the normal setup has finished. On a first launch savedInstanceState is null, so the restore step does not run and the screen opens as it does today. SecurityManagerDetailActivity starts this activity with an ordinary Intent and needs nothing new, and the layout binding keeps calling selectResult and save under the same names. One thing I leave alone is the choice dialog: if it is open at the moment of recreation it does not reopen, and the reviewer taps the field again.

A test should recreate the activity after choosing the second option with a note typed, then check that the label reads 审核不通过 and that saving passes 2 and the same note to the view model. A second case should recreate it with nothing chosen and check that saving is still refused. A third should choose each option without any recreation and confirm that the codes remain 1 and 2, because the receiving side probably relies on them.

@@ -2,7 +2,8 @@
  * Records the result of a follow-up review of a hazard, pass or fail, with an optional note, and
  * sends it through the view model's review call. The hazard id comes from the intent, the reviewer
  * name comes from the stored user, and a successful operateResult returns RESULT_OK and closes the
- * screen.
+ * screen. The chosen result and the note are kept in the saved instance state, so a screen that
+ * Android recreates comes back with both still filled in.
  */
 package com.zenvivex.innovate_valley.view.security;
 
@@ -27,13 +28,24 @@
 
 public class SecurityReviewActivity extends BaseActivity {
 
+    /**
+     * Keys of the input that is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Labels of the choices, in the order of their 1-based result codes.
+     */
+    private static final List<String> RESULT_LABELS = Arrays.asList("审核通过", "审核不通过");
+
     SecurityViewModel mViewModel;
     private ActivitySecurityReviewBinding mDataBinding;
 
     private int id;
     /**
-     * Stays 0 until a choice is made in selectResult, and save uses 0 to mean nothing has been
-     * chosen.
+     * Stays 0 until a choice is made in selectResult or an earlier one is restored, and save uses
+     * 0 to mean nothing has been chosen. Set it through showResult, which keeps the label in step.
      */
     private int result;
 
@@ -48,6 +60,37 @@
 
         initView();
         initViewModel();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_CONTENT, content.get());
+    }
+
+    /**
+     * Puts back what the reviewer had chosen and typed before the screen was recreated.
+     */
+    private void restoreInput(Bundle state) {
+        content.set(state.getString(STATE_CONTENT));
+        int savedResult = state.getInt(STATE_RESULT);
+        // 0 means nothing had been chosen, so there is no label to put back.
+        if (savedResult > 0) {
+            showResult(savedResult);
+        }
+    }
+
+    /**
+     * Takes a 1-based result code and shows its label, so that the stored code and the text on the
+     * screen cannot differ.
+     */
+    private void showResult(int code) {
+        result = code;
+        mDataBinding.result.setText(RESULT_LABELS.get(code - 1));
     }
 
     private void initViewModel() {
@@ -79,16 +122,14 @@
     public void selectResult() {
         KeyboardUtils.hideSoftInput(this);
 
-        List<String> typeList = Arrays.asList("审核通过", "审核不通过");
         new MaterialDialog.Builder(this)
                 .itemsColor(getResources().getColor(R.color.edit_text))
-                .items(typeList)
+                .items(RESULT_LABELS)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // The first option gives 1 and the second gives 2. This 1-based code is the
                     // value sent to review.
-                    result = position + 1;
-                    mDataBinding.result.setText(text);
+                    showResult(position + 1);
                     dialog.dismiss();
                 })
                 .negativeText("取消")
